When someone types an unknown argument after /join, the reply is always the hard-coded red English text "That command does not exist", while every other reply comes from the messages file. Server owners should be able to set or translate that reply in the messages file. Servers that have not set it should keep today's text.

Today any first argument other than "reload" ends in a fixed `ChatColor.RED + "That command does not exist"`. The console branch sends it through `Bukkit.getConsoleSender()` and the player branch sends it through `jugador.sendMessage`. The other replies are all looked up in `plugin.getMessages()` and passed through `ChatColor.translateAlternateColorCodes('&', ...)`. That covers the reload confirmation, the no-permission text and the help descriptions. So the unknown-argument reply is the only one an owner cannot reword or translate. A server that has translated its messages file still shows this one line in English.

I will read an optional key, `Messages.unknown-command`, from the same messages configuration. If it is present, I translate its & codes like the other keys. If `getString` returns null, I send exactly the current red text. I prefer this fallback to requiring the key. Existing message files probably lack the key, and passing null into `translateAlternateColorCodes` would throw instead of answering. For the same reason I do not replace the default with a generic lookup. Keeping the old literal as the fallback means nothing changes for servers that never add the key.

Both branches need the same lookup, because console and player each have their own else arm. The player arm is only reached after the `JoinEvent.reload` check, and that stays as it is. Each arm still returns true. The header comment says other arguments get "a fixed red error", which stops being true, so I reword that sentence. A test should pin down three cases: the key missing gives the red literal, the key set gives the translated text, and "reload" is unaffected.

Take "/join foo" from the console. With no key it prints a red "That command does not exist", both now and after the change. With `Messages.unknown-command: "&cUnknown subcommand"`, the present code still prints the fixed English line. The new code prints "Unknown subcommand" in red, with `&c` translated into the colour code.

@@ -1,7 +1,8 @@
 /*
  * Handles the /join command for the console and for players. With "reload" as the first argument
  * it reloads the config and the messages, then confirms using the freshly loaded messages. Any
- * other first argument gets a fixed red error, and no argument shows help text taken from the
+ * other first argument gets the Messages.unknown-command text from the messages file, or a fixed
+ * red error when that key is absent, and no argument shows help text taken from the
  * messages file. The console skips permission checks, while players need JoinEvent.reload for
  * anything at all. Every branch ends in returning true.
  */
@@ -41,7 +42,14 @@
 	  				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
 					return true;
 				}else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "That command does not exist");
+					FileConfiguration messages = plugin.getMessages();
+					String unknown = messages.getString("Messages.unknown-command");
+					// Without the key in the messages file the old fixed red text is kept.
+					if(unknown == null) {
+						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "That command does not exist");
+					}else {
+						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', unknown));
+					}
 					return true;
 				}
 			}else {
@@ -69,7 +77,13 @@
 	  				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
 					return true;
 	  			}else {
-	  				jugador.sendMessage(ChatColor.RED + "That command does not exist");
+	  				FileConfiguration messages = plugin.getMessages();
+	  				String unknown = messages.getString("Messages.unknown-command");
+	  				if(unknown == null) {
+	  					jugador.sendMessage(ChatColor.RED + "That command does not exist");
+	  				}else {
+	  					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', unknown));
+	  				}
 	  				return true;
 	  			}
 	  		}else  {
